The success callback of `configVideo` mixes two jobs: building and tuning an `ExoPlayer`, and attaching it to the video view and preparing it. The attach steps are hard to find beneath the setup. The buffer limits are four bare numbers, three of them identical, explained only by a comment. The player is also null-checked again after it has just been assigned. Make the callback read as attach, set play state and prepare, and make each buffer limit understandable by itself. Playback, looping, player reuse and the existing public members must stay exactly as they are.

The callback first checks whether `exoPlayer` is null. If it is, it builds a `DefaultLoadControl`, builds the player with the track selector and that load control, and sets `repeatMode` to `Player.REPEAT_MODE_ALL`. Only after that does it do the work every call needs: assign the player to the view, set `playWhenReady` from `play`, and prepare the media source. The one-time construction takes up most of the block, so the per-call steps are easy to miss.

The null handling has a simple cause. `exoPlayer` is a mutable nullable property, so the compiler doesn't treat it as non-null after the assignment, and the code falls back to `exoPlayer?.repeatMode`, `this.player?.playWhenReady` and `exoPlayer?.prepare`. Those safe calls suggest that the player could be absent at that point, although the branch above has just ensured that one exists. Holding the player in a local non-null value removes that doubt and lets the three steps address the same object directly.

I want the construction in a private function that returns a finished, non-null player, with `repeatMode` applied before it returns. The callback then takes the existing `exoPlayer`, or creates one and stores it in the property. I considered a `by lazy` property, since the player is created once and reused, but it doesn't fit: the track selector arrives as an argument of `configVideo`, and a lazy value can't be reset to null once the panel is torn down. The property therefore stays a plain nullable variable with its present name and type.

The context needs care. The builder call sits inside `getVideoView()?.run`, so `context` there resolves to the context of the `PlayerView`, not that of the panel. If the extracted function simply used `context`, it would silently switch to the panel's own context. The two are probably the same in most layouts, but a themed view can carry a wrapped context, and a refactor shouldn't depend on that. I pass the view's context in as a parameter and say so in the function's comment.

For the buffer limits, `setBufferDurationsMs` takes four integers, and the present values are 1000, 5000, 1000 and 1000. Kotlin doesn't allow named arguments for a Java method, so the order can only be explained by a comment or by named constants. I prefer private constants in the companion object, next to the animator intervals, because each name then stands at the position it fills. I keep separate constants for the three values of 1000, since the minimum buffer, the buffer before playback starts and the buffer after a rebuffer are different settings that merely happen to be equal.

Take a first call with `play` set to false and `exoPlayer` null. Today a player is built with limits 1000, 5000, 1000 and 1000, stored, set to repeat, attached, given `playWhenReady` false, and prepared if the wrapper holds a source. The new form does the same steps with the same values, and in the same order except that the player is set to repeat before it is stored. Now take a second call with `play` set to true while that player still exists. Both forms skip construction, attach the same instance, set `playWhenReady` to true and prepare again, and both ignore the track selector of the second call.

Two other cases have to hold. When `getVideoView()` returns null, the `run` block is skipped, so no player is built, as now. When `progressiveMediaSource` is null, the player is still created and attached but not prepared. The panels that extend `BaseSplashPanel`, such as `SplashMusicPanel`, need no change, because the new function and constants are private and the signature of `configVideo` is untouched.

A test should call `configVideo` twice on a small subclass with a real `PlayerView` and check that `exoPlayer` is the same instance both times, that the view holds that instance, that `repeatMode` is `REPEAT_MODE_ALL`, and that `playWhenReady` follows the latest `play` argument. A second case should return no view and check that `exoPlayer` stays null. The load control values are harder to read back from a built player, so for those I rely on comparing the constants with the present numbers.

@@ -126,34 +126,41 @@
                 {
                     // When the subclass returns no video view, no player is created or prepared.
                     getVideoView()?.run {
-                        if (exoPlayer == null) {
-                            // Buffering limits: at least 1000 ms and at most 5000 ms. Playback
-                            // starts after 1000 ms is buffered, and resumes after 1000 ms
-                            // following a rebuffer.
-                            val loadControl = DefaultLoadControl.Builder().setBufferDurationsMs(
-                                1000,
-                                5000,
-                                1000,
-                                1000
-                            ).build()
-                            exoPlayer = ExoPlayer.Builder(context)
-                                .setTrackSelector(trackSelector)
-                                .setLoadControl(loadControl)
-                                .build()
-                            // The single clip loops for as long as the player is active.
-                            exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-                        }
-                        this.player = exoPlayer
-                        this.player?.playWhenReady = play
+                        val videoPlayer = exoPlayer
+                            ?: createLoopingPlayer(context, trackSelector)
+                                .also { created -> exoPlayer = created }
+                        this.player = videoPlayer
+                        videoPlayer.playWhenReady = play
                         // Prepare runs on every successful call, including calls that reuse an
                         // existing player.
                         it.progressiveMediaSource?.let { mediaSource ->
-                            exoPlayer?.prepare(mediaSource)
+                            videoPlayer.prepare(mediaSource)
                         }
                     }
                 },
                 { Timber.w(it) }
             )
+    }
+
+    /**
+     * Builds a player that loops its single clip for as long as it is active. viewContext is the
+     * context of the video view, which can differ from the context of this panel.
+     */
+    private fun createLoopingPlayer(
+        viewContext: Context,
+        trackSelector: DefaultTrackSelector
+    ): ExoPlayer {
+        val loadControl = DefaultLoadControl.Builder().setBufferDurationsMs(
+            MIN_BUFFER_MS,
+            MAX_BUFFER_MS,
+            START_BUFFER_MS,
+            REBUFFER_MS
+        ).build()
+        return ExoPlayer.Builder(viewContext)
+            .setTrackSelector(trackSelector)
+            .setLoadControl(loadControl)
+            .build()
+            .apply { repeatMode = Player.REPEAT_MODE_ALL }
     }
 
     fun pauseVideo() {
@@ -203,5 +210,11 @@
         const val ANIMATOR_LEFT_INTERVAL = 400
         const val ANIMATOR_RIGHT_INTERVAL = 400
         const val ANIMATOR_CENTER_INTERVAL = 900
+
+        // Playback starts once START_BUFFER_MS is buffered, and resumes after REBUFFER_MS.
+        private const val MIN_BUFFER_MS = 1000
+        private const val MAX_BUFFER_MS = 5000
+        private const val START_BUFFER_MS = 1000
+        private const val REBUFFER_MS = 1000
     }
 }
